When the live relay is rate-limiting or briefly unavailable, it can say how long to wait before posting again. Our close-call client ignores that. A caller only gets the status code and the JSON body, so it cannot tell "slow down for two minutes" from any other failure. Close calls go stale within minutes, so knowing the relay's requested wait lets a caller drop or delay a notice sensibly instead of retrying blind.

Replies should carry that wait when the relay gives one. Existing callers that only check success or read the body must keep working unchanged.

Right now `closeCall` builds a JSON POST to the channel's `/close-call` path and sends it asynchronously. The future it returns completes with `new Result(response.statusCode(), object(response.body()))`. `Result` holds only the status and a parsed body, or null when the body is not a JSON object. Everything else in the `HttpResponse` is dropped at that point, including its headers. A relay that answers 429 or 503 with a `Retry-After` header is therefore telling us something we never pass on to the caller.

This matters because of how the client is used. The timeout comment says that a close call is stale within minutes and that nothing waits on the reply. A caller that gets a non-2xx result can currently only guess. Retrying at once hammers a relay that asked for quiet. Never retrying loses a notice the relay would have taken ten seconds later. The `notified` check on the caller's side probably looks at `ok()` and the body. The relay's own hint about timing is the piece it cannot get today.

The natural home for the hint is `Result` itself, next to the status and body, because it describes the same reply. I add a third component, `Duration retryAfter`, which is null when the header is absent or unreadable. That matches how `body` already uses null for "nothing usable". I considered an `Optional<Duration>`, but the record already settled on nullable fields, so I follow that. `Result` is public and others may construct it, so I keep a two-argument constructor that delegates with a null wait. Every existing `new Result(status, body)` still compiles and means what it meant. The `status()`, `body()` and `ok()` accessors do not change. The record's doc comment currently lists only status and body, so it has to be rewritten to mention the new field.

Parsing goes in a private static helper beside `object`, which keeps `closeCall` a one-line mapping. I name it `retryAfterOf` so it is not confused with the record accessor of the same concept. `Retry-After` comes in two forms. The first is delta-seconds, a non-negative integer. The second is an HTTP-date in RFC 1123 form. I try `Long.parseLong` first. If that throws, I fall back to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and measure the gap from `Instant.now()`. This needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

There are a few edge cases. I trim the header value before parsing. A missing or blank header yields null. A negative integer is not a valid delta, so it yields null rather than a negative `Duration`. A date already in the past yields `Duration.ZERO`, because the relay's window has passed and "no wait" is the honest answer. Anything that is neither form, such as a proxy's free text, yields null. This mirrors how `object` treats an HTML error page as "not a reply" and does not fail the future. I read the header whatever the status is. The relay decides when to send it, and the caller can still weigh it against `ok()`.

Two examples show the change. Say the relay answers 429 with header `Retry-After: 120` and body `{"error":"slow"}`. Today the caller gets a `Result` with status 429 and that body, and nothing else. Afterwards it also gets `retryAfter` equal to two minutes. Now say the relay answers 200 with no such header. Both before and after, the status is 200, `ok()` is true and the body is whatever JSON came back. The new field is simply null.

Nothing about the request changes. The URL, headers, JSON fields and timeouts stay the same, so the relay sees exactly the same traffic. `viewerBase` is untouched.

A test should pin down several cases against a response stub: `"120"` becomes 120 seconds, `" 5 "` becomes 5 seconds, `"-3"` and `"soon"` become null, and a missing header becomes null. An RFC 1123 date in the past should give `Duration.ZERO`. A date some seconds ahead should give a positive duration no larger than that gap. The two-argument constructor should also be checked, so that it leaves `retryAfter` null.

@@ -12,6 +12,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -22,8 +26,16 @@
     /** A relay channel; its path below the relay URL is its lower-case name. */
     public enum Channel { LIVE }
 
-    /** A reply: its status, and its body when that is a JSON object (else null). */
-    public record Result(int status, JsonObject body) {
+    /**
+     * A reply: its status, its body when that is a JSON object (else null), and how long the relay
+     * asks us to hold off when it sends a usable Retry-After header (else null).
+     */
+    public record Result(int status, JsonObject body, Duration retryAfter) {
+        /** A reply that carries no Retry-After hint. */
+        public Result(int status, JsonObject body) {
+            this(status, body, null);
+        }
+
         public boolean ok() {
             return status >= 200 && status < 300;
         }
@@ -52,7 +64,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                 .build();
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> new Result(response.statusCode(), object(response.body())));
+                .thenApply(response -> new Result(response.statusCode(), object(response.body()),
+                        retryAfterOf(response)));
     }
 
     private static JsonObject object(String text) {
@@ -64,4 +77,25 @@
             return null;
         }
     }
+
+    /** The relay's Retry-After, as delta-seconds or an HTTP-date; null when absent or unreadable. */
+    private static Duration retryAfterOf(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(Instant.now(), at);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
